Give the interest condition row a visible sign that a change is being saved. Today, tapping a row sends the update, but the switch stays as it was until the server answers, so on a slow connection the tap looks lost. A customer who taps again only sends the same value a second time. While an update is running, the row should show that it is busy and accept no further taps. When the update ends, whether it succeeds or fails, the row should be usable again. The switch must still show only the stored value.

The row deliberately does not flip its switch on a tap. `toggleable` receives `isEnabled`, passes `checked` to the lambda, and the lambda launches the update. As the KDoc says, the switch then shows what the server stored, or stays as it was when the request fails. That rule is worth keeping, but it leaves a gap: between the tap and the answer, nothing in the row tells the customer that anything is happening.

The gap also affects what gets sent. Take a row where `isEnabled` is false. The first tap calls the lambda with `checked` true and launches a request. `isEnabled` is still false while that request runs, so a second tap calls the lambda with `checked` true again and launches an identical request. A customer who meant the second tap as an undo gets the opposite of what they wanted. With the new lines, the first tap still sends true, the row is then disabled, and a second tap during the request sends nothing.

The obvious alternative is to set `isEnabled` to `checked` immediately and restore it on failure. I reject it because the switch would then show a value that the server may refuse, which is what the row is written to avoid. Instead I add a second piece of state, `isUpdating`, which says only that a request is running. The value and the progress stay separate, and `isEnabled` keeps its meaning.

I set `isUpdating` to true in the tap lambda before `scope.launch`, so that the row is marked busy as part of handling the tap and not when the coroutine happens to start. `toggleable` takes `enabled = !isUpdating`, which blocks taps from the next recomposition on and also reports the row as disabled to accessibility services. The reset belongs in a `finally` after the existing `catch`. Success and failure both pass through it, so a failed request cannot leave the row locked. If a request hangs, the row stays busy until the client gives up. The client probably has a timeout, but that still has to be checked.

`isUpdating` is remembered with `item` as its key, like `isEnabled`. If the row receives a different `item` during a request, the new `item` starts with its own state, not busy. The older coroutine still holds the state it captured, so its `finally` clears the old flag and does not touch the new one. Without the key, a request for one condition could block the row of another.

For the indicator I use the `thumbContent` slot of `Switch`. A spinner between the name and the switch would take width from the text, which has `weight(1f)`, and a long name could wrap differently each time a request starts and ends. In the thumb, the spinner leaves the row's layout alone. It is sized with `SwitchDefaults.IconSize` and takes `LocalContentColor.current`, because `Switch` provides its icon color there for both the checked and the unchecked thumb. When no request runs, `thumbContent` is null, which is its default, so an idle row looks as it does today. One small visual effect is that an unchecked thumb grows while it holds content.

I do not pass `enabled = false` to the `Switch` itself. Its position still shows the stored value, and dimming it would make that value harder to read while the spinner already explains the wait. The comment above the `Switch` says that it only displays the value, so it has to mention the running request as well, and the KDoc needs the same addition.

A UI test should hold back the response and check that, after one tap, the row is disabled, the switch keeps its old value and a second tap sends no further request. Releasing a successful response should enable the row and show the returned value, including the case where the server answers false to a request for true. A failing response should enable the row with the old value, and a further tap should then send a new request.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,17 +38,22 @@
 /**
  * One interest condition of the customer: the rule's name and a switch. Switching sends
  * UpdateCustomerInterestCondition; the switch then shows what the server stored, and stays as it
- * was when the request fails.
+ * was when the request fails. While the request runs, the switch's thumb shows a spinner and the
+ * row takes no further taps.
  */
 @Composable
 fun RuleItem(handler: MyPageActions, item: NodeWithRule) {
     // Keyed on item, so a new NodeWithRule resets the switch to its isEnabled, while the same item
     // keeps the local value across recompositions.
     var isEnabled by remember(item) { mutableStateOf(item.isEnabled) }
+    // True from the tap until the request has ended. Keyed on item as well, so a request for an
+    // earlier item does not block the row of a new one.
+    var isUpdating by remember(item) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Row(
         Modifier.fillMaxWidth()
-            .toggleable(isEnabled, role = Role.Switch) { checked ->
+            .toggleable(isEnabled, enabled = !isUpdating, role = Role.Switch) { checked ->
+                isUpdating = true
                 scope.launch {
                     try {
                         val input = UpdateShopifySegmentCustomerInterestConditionInput(item.id, checked)
@@ -56,6 +65,9 @@
                         // A failure, including dataOrThrow finding no data, is only logged,
                         // leaving isEnabled as it was.
                         Timber.e(e, "UpdateCustomerInterestCondition failed")
+                    } finally {
+                        // Also after a failure, so the customer can try again.
+                        isUpdating = false
                     }
                 }
             }
@@ -64,8 +76,28 @@
     ) {
         Text(item.rule.name, Modifier.weight(1f), style = appTypography().body)
         // onCheckedChange is null so taps go to the row's toggleable and the Switch only displays
-        // the value.
-        Switch(checked = isEnabled, onCheckedChange = null)
+        // the value and, in its thumb, a running request. It is not dimmed meanwhile, because the
+        // value it shows is still the stored one.
+        Switch(
+            checked = isEnabled,
+            onCheckedChange = null,
+            thumbContent = if (isUpdating) {
+                { UpdatingIndicator() }
+            } else {
+                null
+            },
+        )
     }
     HorizontalDivider()
 }
+
+/** Spinner for the thumb of a Switch whose change is still being sent. */
+@Composable
+private fun UpdatingIndicator() {
+    CircularProgressIndicator(
+        Modifier.size(SwitchDefaults.IconSize),
+        // Switch provides its icon color here, which suits both the checked and unchecked thumb.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
